The screen's duration choice is threaded through several hand-copied fragments. The "Time(…)" label is built in two places: after the single-photo default and when the duration dialog is confirmed. The lookup that turns the selected index into the float sent to the next screen is repeated at three call sites. The two ad callbacks carry identical "finish the deferred navigation" blocks. If any one copy is changed alone, the label, the value sent and the deferred path can drift apart. I want each of these to live in one place, with behaviour exactly as today.

Today the selected duration lives as an index, selectedDurationIndex, into two parallel arrays: durationValues holds the floats and durationLabels holds the strings from R.array.duration_config. Three separate places need the float. The runOnUiThread block at the end of generateThumbnails calls startJalvoMex(durationValues[selectedDurationIndex]) when no interstitial is shown. The AdListener's onAdClosed and onAdFailedToLoad each make the same call after checking and clearing pendingNavigation. Two separate places need the label. The onPositive callback of the duration dialog and the single-photo branch in onCreate each build "Time(" + durationLabels[selectedDurationIndex] + ")" and set it on timeText.

None of this is wrong right now, but it is fragile. startJalvoMex takes a float parameter, yet every caller passes exactly the same expression. So the parameter adds nothing and only invites a future caller to pass something else. The two ad callbacks are byte-for-byte the same four lines, and the "clear the flag, then navigate" ordering is what keeps the navigation from happening twice. That ordering is the kind of detail that gets lost when someone edits one copy and forgets the other. The label format is also spelled out twice, so changing it in one spot would leave the single-photo label looking different from the dialog-confirmed one.

I will make startJalvoMex parameterless and have it read durationValues[selectedDurationIndex] itself. It is private, so no other class depends on its signature. The only public piece, durationExtra, stays exactly as it is, and the receiving activity and SortAndEditActivityTest read the float under that key unchanged. The javadoc on durationExtra says startJalvoMex sends the chosen duration as a float, and that remains true.

For the ad callbacks I will add one private method, completePendingNavigation. It checks pendingNavigation, clears it before starting the next screen, and then calls startJalvoMex. onAdClosed and onAdFailedToLoad both become a single call to it, and onAdFailedToLoad still calls super first. The comment on the pendingNavigation field says the listener clears it before navigating so the move happens once. The new method keeps that exact order, so the comment stays accurate. The AdListener is an anonymous inner class of the activity, so it can call the private method directly.

For the label I will add showSelectedDuration, which sets timeText to the "Time(...)" string for the current index. The dialog's positive button calls it after dialog.dismiss(), and the single-photo branch in onCreate calls it right after setting the index to 8. The text produced is the same concatenation as before, so whatever the resource array holds at index 8 or at the user's pick appears in the same format.

I considered a different shape: one helper that returns the selected float, leaving startJalvoMex with its parameter. That would still leave three call sites spelling out the same argument. Since every path to the next screen wants the currently selected value, tying the lookup to the navigation itself is the simpler model. I also thought about folding the showInterstitialIfLoaded branch in generateThumbnails into a helper. But it sets pendingNavigation rather than consuming it, and it runs only once. Leaving it inline, now calling the parameterless startJalvoMex, keeps the deferred-versus-immediate decision readable where it is made.

Ordering matters in the dialog. onSelection stores the index as the user taps, onNegative restores the shown index, and onPositive refreshes the label. showSelectedDuration reads selectedDurationIndex at the moment it is called, so the positive button shows the confirmed choice exactly as before. Cancel still never touches the label. In onCreate the helper runs after durationLabels has been loaded and after timeText has been found, because both happen earlier in onCreate. A null timeText cannot arise from the move.

Two examples. With one image passed in, onCreate sets the index to 8 and the label shows durationLabels[8]. Pressing Next with no interstitial loaded calls startJalvoMex, which puts 5.0f under durationExtra, the same value the old call produced. With several images, suppose the user opens the dialog, picks index 9 and presses OK. The label becomes "Time(" plus durationLabels[9] plus ")". Then suppose an interstitial is loaded when thumbnails finish. pendingNavigation becomes true, and closing the ad calls completePendingNavigation. That clears the flag and sends 10.0f, again identical to the old result. A later onAdFailedToLoad finds the flag false and does nothing, as before.

The existing tests already pin the relevant behaviour. They check that a single photo yields a 5.0f extra, that a dialog-chosen duration yields 10.0f, and that back in drag mode only ends the mode. Those should pass untouched. If anything is worth adding, it is a check that, after an interstitial closes, a second close or a failed-load callback does not start JalvoMexActivity a second time. That would guard the once-only ordering that now lives in completePendingNavigation.

Nothing outside these spots needs to change. The adapter, the drag listeners, removeImage and the thumbnail loop do not touch the duration at all. The comments in the runOnUiThread block and above the AdListener still describe the behaviour correctly: the listener performs the navigation when the ad closes, and both callbacks complete a deferred navigation.

@@ -151,7 +151,7 @@
                                 if (showInterstitialIfLoaded()) {
                                     pendingNavigation = true;
                                 } else {
-                                    startJalvoMex(durationValues[selectedDurationIndex]);
+                                    startJalvoMex();
                                 }
                             }
                         });
@@ -161,11 +161,34 @@
         }
     }
 
-    private void startJalvoMex(float duration) {
+    /**
+     * Opens JalvoMexActivity with the duration value at selectedDurationIndex; every path to the
+     * next screen sends the currently selected duration.
+     */
+    private void startJalvoMex() {
         Intent i = new Intent(SortAndEditActivity.this,
                 JalvoMexActivity.class);
-        i.putExtra(durationExtra, duration);
+        i.putExtra(durationExtra, durationValues[selectedDurationIndex]);
         startActivity(i);
+    }
+
+    /**
+     * Completes a navigation that was deferred while an interstitial was on screen. The flag is
+     * cleared before navigating, so the move happens once.
+     */
+    private void completePendingNavigation() {
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            startJalvoMex();
+        }
+    }
+
+    /**
+     * Shows the label of the selected duration as "Time(label)".
+     */
+    private void showSelectedDuration() {
+        timeText.setText("Time("
+                + durationLabels[selectedDurationIndex] + ")");
     }
 
     private void loadInterstitialAd() {
@@ -198,8 +221,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
-                timeText.setText("Time("
-                        + durationLabels[selectedDurationIndex] + ")");
+                showSelectedDuration();
             }
         }).onNegative(new DialogDismissListener() {
 
@@ -432,8 +454,7 @@
             // otherwise the default index 2 stays.
             if (imagePaths.size() == 1) {
                 selectedDurationIndex = 8;
-                timeText.setText("Time("
-                        + durationLabels[selectedDurationIndex] + ")");
+                showSelectedDuration();
             }
             dragAdapter = new DragAdapter(this, imagePaths, numColumn, itemWidth);
             gridView = (DynamicGridView) findViewById(R.id.dynamic_grid);
@@ -452,19 +473,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (pendingNavigation) {
-                    pendingNavigation = false;
-                    startJalvoMex(durationValues[selectedDurationIndex]);
-                }
+                completePendingNavigation();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (pendingNavigation) {
-                    pendingNavigation = false;
-                    startJalvoMex(durationValues[selectedDurationIndex]);
-                }
+                completePendingNavigation();
             }
 
             @Override
